The home page's first-tab tests only check each behaviour in one direction. The carousel pull is exercised once, with a full drag past the end, so nothing shows that short or backward drags leave the tab alone, or that the pull works a second time. The sticky bar is shown appearing but never hiding again. Paging is checked with a loose "at least" count and never shown to stop after the footer appears. The tests should pin each of these boundaries, so a regression in thresholds or paging shows up here.

The test class drives the first tab of the home page: the report carousel, the picture grid with its header total, the search bars, the sticky bar, the login-gated "more" link, the carousel pull that switches to the trend tab, and grid paging up to fifty pictures. Each test calls loaded, which waits until the carousel holds 5 reports and the grid more than 10 rows, then runs one frame so rows can be read with getChildAt.

The carousel pull is tested only inside searchBarsMoreLinksAndCarouselPull. The test scrolls the carousel to its end, sends a down event at x 300, then 29 moves of 10 px down to x 10, and an up at x 10. It checks that page(home) is still 0 right after release and becomes 2 after a 300 ms idle. That is the positive case only. A pull threshold that slipped to zero, or a listener that fired on any drag, would still pass. The test also never repeats the pull, so a one-shot flag that fails to reset would go unnoticed.

The sticky bar has the same gap. The test shows it GONE while the header's search bar is on screen and VISIBLE after scrollBy(0, 2000). It never scrolls back, so nothing checks the bar hides again. The test's comment claims the bar "stays hidden while the header's own search bar is on screen", and that claim is only half tested.

Paging in loadMoreStopsAtFiftyWithMoreFooter waits with getItemCount() >= expected + 2 on each pass. That proves each fling brought at least one page, not exactly one. If one fling loaded two pages, the loop would still finish and the final 52 check would hide it, because the count stops there anyway. After the footer shows, the test scrolls to the end once more to bind the footer, but never checks that this scroll asks for no sixth page. The rule "stops at fifty" is inferred from the count before that scroll, not confirmed after it.

So I want three more behaviours pinned and one check tightened.

First, I move the drag into a shared private helper, drag(list, fromX, toX). It keeps the same event shape: one down at fromX, 10 px moves, one up at toX, all at y 20 and all with the uptimeMillis time taken at the start. It steps by -10 when toX is below fromX and by +10 otherwise, and stops at toX inclusive. For 300 to 10 that gives moves at 290, 280, … 10, which is 29 moves, so the existing comment stays true and the existing test still sends the same events. For 300 to 280 it gives moves at 290 and 280. For 10 to 290 it gives 28 rightward moves ending at 290. If fromX equals toX the loop sends no moves, just down and up, which is a tap. I keep the helper private because TrendFragmentTest only needs frame and scrollToEnd, which stay public and unchanged.

I also add afterRelease, which idles the main looper for 300 ms, the same wait the existing test uses before it expects page 2. Naming it ties each use to the post-release delay instead of repeating a bare Duration. The existing comment, "it switches to page 2 only after a 300 ms idle", still describes it.

Second, a new test, carouselDragsThatStopShortKeepTheHomeTab, checks the negative cases. With the carousel at its first report, a rightward drag from 10 to 290 has nothing before it to pull past. With the carousel scrolled to its end, a 20 px pull from 300 to 280 is far shorter than the 290 px pull that does switch. After each, the test idles past the release delay and asserts page 0. It first asserts page 0 on a fresh start, so the later checks mean something. It ends by checking the carousel still holds 5 reports and that tapping a report still opens ReportDetailActivity, so a short pull cannot leave the carousel broken or its clicks swallowed.

I could instead add these checks to the existing long test, which already has a carousel scrolled to its end. But that test has moved through search, login, the trend entry and a tab click by then. Any failure there would be hard to place, and the state before the drag depends on everything earlier. A fresh startHome with loaded gives a clean page 0.

Third, carouselPullSwitchesTabsEachTime runs the full pull twice. Each time it clicks back to the home tab, asserts page 0, scrolls the carousel to its end, drags from 300 to 10, idles past release, and asserts page 2. That catches a pull handler that works only once, for example one whose "already triggered" state is never reset when the home tab returns.

Fourth, stickyBarFollowsHeaderSearchBar scrolls the grid down 2000 px and expects VISIBLE. It scrolls back up 2000 px, runs a frame, and expects GONE. It scrolls down again and expects VISIBLE once more. The frame after the upward scroll gives any posted visibility update time to run; the downward checks mirror the existing test, which reads the visibility right after scrollBy. The second trip down shows the switch is two-way.

Fifth, in the paging loop I keep the waitUntil as it is, since it is only the wait, and add assertEquals(expected + 2, itemCount) after it. With expected 20 the grid must hold exactly 22 rows: the header, 20 pictures and the load-more row. With expected 50 it must hold exactly 52: the header, 50 pictures and the footer. That is stricter than the current >=, never looser. After the final scrollToEnd that binds the footer, I add a frame and assert the count is still 52, so reaching the footer is shown to ask for nothing more. The existing lookup of btn_more and its click to HotChoicenessActivity stay as they are.

Then the class comment needs updating, because it lists what the class covers. I add the short drags that do not switch, the repeated pull, the sticky bar hiding again at the top, and paging one page per fling, and keep the note that frame and scrollToEnd are public for TrendFragmentTest. The existing drag block shrinks to one call under its unchanged comment, and the existing 300 ms idle becomes afterRelease. SystemClock and MotionEvent are still used inside the helper, so the imports stay, and no new import is needed: click, started, page, signIn and the assertions are already in use.

A few edge cases. The 20 px pull is well above any touch slop a RecyclerView would use at default density, so the carousel really sees a drag rather than a tap. It is still less than a tenth of the 290 px that does switch, so it sits clearly on the short side. The rightward drag at the start is a different case: the carousel is at its edge in the other direction, where no "more" bubble exists. In the repeat test, clicking tab_home_layout before the first pull is harmless, because page 0 is asserted right after. The existing long test already clicks that tab before its own pull, so the click is known to return the home page.

@@ -1,9 +1,10 @@
 /*
  * Tests the home page's first tab: its report carousel, its picture grid with a header holding the
  * total, the search bars and the sticky bar, login-gated "more" links, the drag past the
- * carousel's end that switches tabs, and grid paging that stops at fifty pictures. Each test waits
- * in loaded until both lists hold data, then acts on laid-out rows. frame and scrollToEnd are
- * public because TrendFragmentTest pages its list with them too.
+ * carousel's end that switches tabs (each time, but never for short or backward drags), a sticky
+ * bar that hides again back at the top, and grid paging of one page per fling that stops at fifty
+ * pictures. Each test waits in loaded until both lists hold data, then acts on laid-out rows.
+ * frame and scrollToEnd are public because TrendFragmentTest pages its list with them too.
  */
 package com.torleza.cloudpicture.fragment;
 
@@ -59,6 +60,25 @@
         frame();
     }
 
+    /**
+     * Drags a list sideways from fromX to toX in 10 px moves at y 20, then lets go there. All the
+     * events share the one event time taken at the start.
+     */
+    private static void drag(RecyclerView list, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        int step = toX < fromX ? -10 : 10;
+        for (int x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
+    /** Idles past the 300 ms the home page waits after a carousel release before it switches. */
+    private static void afterRelease() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     private static TrendListFragment loaded(HomePageActivity home) {
         TrendListFragment f = fragment(home, TrendListFragment.class);
         // 5 reports in the carousel, and more than 10 grid rows (the header, the first 10 pictures
@@ -125,17 +145,12 @@
         click(home, R.id.tab_home_layout);
         // Puts the carousel at its last item before the drag.
         f.reportRecycler.scrollBy(100000, 0);
-        long t = SystemClock.uptimeMillis();
-        f.reportRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 20, 0));
         // 29 moves of 10 px, from x 300 down to 10, drag leftwards past the end.
-        for (int x = 290; x >= 10; x -= 10) {
-            f.reportRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, 20, 0));
-        }
-        f.reportRecycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 20, 0));
+        drag(f.reportRecycler, 300, 10);
         // Right after release the tab has not changed yet; it switches to page 2 only after a 300
         // ms idle.
         assertEquals(0, page(home));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        afterRelease();
         assertEquals(2, page(home));
 
         // The wave of the "more" bubble at the carousel's end is drawn.
@@ -143,6 +158,59 @@
         f.stickyNavLayout.draw(canvas);
         // The wave is drawn as a path on the canvas.
         assertTrue(shadowOf(canvas).hasDrawnPath());
+    }
+
+    @Test
+    public void stickyBarFollowsHeaderSearchBar() {
+        HomePageActivity home = startHome();
+        TrendListFragment f = loaded(home);
+        assertEquals(View.GONE, f.stickyBar.getVisibility());
+        // Down past the header, the sticky bar takes over from the header's search bar.
+        f.pictureRecycler.scrollBy(0, 2000);
+        assertEquals(View.VISIBLE, f.stickyBar.getVisibility());
+        // Back at the top the header's own bar is on screen again, so the sticky bar hides.
+        f.pictureRecycler.scrollBy(0, -2000);
+        frame();
+        assertEquals(View.GONE, f.stickyBar.getVisibility());
+        // A second trip down shows it once more; the switch works both ways.
+        f.pictureRecycler.scrollBy(0, 2000);
+        assertEquals(View.VISIBLE, f.stickyBar.getVisibility());
+    }
+
+    @Test
+    public void carouselDragsThatStopShortKeepTheHomeTab() {
+        HomePageActivity home = startHome();
+        TrendListFragment f = loaded(home);
+        assertEquals(0, page(home));
+        // At the first report, a drag rightwards has nothing before it to pull past.
+        drag(f.reportRecycler, 10, 290);
+        afterRelease();
+        assertEquals(0, page(home));
+
+        // At the last report, a pull of 20 px is far short of the 290 px pull that switches tabs.
+        f.reportRecycler.scrollBy(100000, 0);
+        drag(f.reportRecycler, 300, 280);
+        afterRelease();
+        assertEquals(0, page(home));
+        // The carousel still holds its 5 reports, and a tap on a report still opens it.
+        assertEquals(5, f.reportRecycler.getAdapter().getItemCount());
+        f.reportRecycler.getChildAt(0).performClick();
+        assertEquals(ReportDetailActivity.class.getName(), started(home));
+    }
+
+    @Test
+    public void carouselPullSwitchesTabsEachTime() {
+        HomePageActivity home = startHome();
+        TrendListFragment f = loaded(home);
+        // The pull must work again after a return to the home tab, not only the first time.
+        for (int pull = 0; pull < 2; pull++) {
+            click(home, R.id.tab_home_layout);
+            assertEquals(0, page(home));
+            f.reportRecycler.scrollBy(100000, 0);
+            drag(f.reportRecycler, 300, 10);
+            afterRelease();
+            assertEquals(2, page(home));
+        }
     }
 
     @Test
@@ -157,12 +225,17 @@
             scrollToEnd(grid);
             final int expected = pictures;
             waitUntil(() -> grid.getAdapter().getItemCount() >= expected + 2);
+            // One fling brings exactly one page, never two.
+            assertEquals(expected + 2, grid.getAdapter().getItemCount());
         }
         frame();
         // header, 50 pictures, the footer; no load-more row any more
         assertEquals(52, grid.getAdapter().getItemCount());
         // The footer must be scrolled into view and bound before its button can be found.
         scrollToEnd(grid);
+        // That fling reached the footer, yet it asked for no sixth page.
+        frame();
+        assertEquals(52, grid.getAdapter().getItemCount());
         View more = grid.findViewById(R.id.btn_more);
         assertNotNull(more);
         more.performClick();
